The share icon on the institution detail screen does nothing when tapped. It gets its own click type, but the click handler has no branch for that type, so the tap is silently ignored. Users expect to pass an institution on to someone else: at least its name, type, address and phone number.

Tapping share should open the system share sheet with a short plain-text summary of the institution. Fields that are missing should be left out, not shown as "null". The icon should not respond before the details have loaded, because until then there is nothing to share.

In onCreate, every button gets an OnClickImpl with a type code, and share is wired with type 3. The switch in OnClickImpl.onClick only has branches for 0, 2, 4, 5 and 6. A tap on share falls through the switch and has no effect. The icon is inflated, found by id and given a listener, so the layout clearly means it to do something. The gap is in the handler, not in the wiring.

The closest pattern in the same switch is case 4. It checks that institution is not null, shows the "invalid data" notice through controller.NoteDebug if it is, and otherwise builds an Intent from institution's fields and starts it. Sharing fits that same shape. I guard on institution, build an ACTION_SEND intent of type "text/plain", put the institution name in EXTRA_SUBJECT and a text summary in EXTRA_TEXT, and wrap it in Intent.createChooser with a title of "分享到", written as a unicode escape like every other Chinese literal in the file. This needs only the platform Intent class, which is already imported. The chooser also covers the case where no app can receive text: the system shows an empty sheet rather than the activity throwing.

I considered a dedicated share activity, like case 2 and case 6 open InsCourseActivity and InsTeachingShowActivity with the institution in a Bundle. That would mean a new screen and layout for something the platform already does well. The case 4 style of a direct system intent is the better fit. I also choose not to record a share count through contextCache and the controller, the way case 4 records consult numbers. No controller call for shares exists in these lines, and inventing a server-side counter is outside this request.

For the text itself I add two small static helpers next to initView. buildShareText takes the Institution and writes one line each for the name, the type (labelled "类型："), the address ("地址：") and the phone number ("电话："). appendShareLine skips any value that is null or blank after trimming. It writes a newline only between lines that are actually present. It prints the label only when one is given; the name is passed with a null label. The value parameter is an Object turned into text with String.valueOf. getPhoneNumber is already used by string concatenation in case 4 and getInsType goes into setText, so I do not want to depend on their exact declared types. Skipping nulls matters because a plain concatenation would put the literal word "null" into a message sent to another person.

Take an institution named "A", with a null type, address "Road 1" and phone "123". Today, tapping share does nothing at all. With the change, the chooser opens with subject "A" and the text "A", then "地址：Road 1", then "电话：123" on separate lines, and no type line. If every field were null or blank, the text would be an empty string. That is an unlikely case for loaded data, and the chooser still opens without error.

The second half of the request is that share should not respond before the data exists. The screen can sit with institution null for a while: initData takes the cache path, and on a miss getlistitemdata sends a request and waits for HandlerResult code 1. Right after the icon is found in init, I call share.setEnabled(false). At the top of initView, next to where ll_content becomes visible and init_view is hidden, I call share.setEnabled(true). initView is the single place both the cache-hit path and the message-1 path go through once institution is set, so the button is enabled exactly when there is something to share. For codes 2, 3 and 4 the data never arrives, initView never runs, and share stays disabled, which is correct.

I still keep the null check inside case 3. It costs nothing, it matches case 4 and case 5, and it protects against any future path that enables the button early. In normal use the notice will not appear, because a disabled view does not deliver clicks.

Nothing else changes for callers. CourseDetailActivity and NearByUserFragment start this activity with an Intent and extras. The extras keys selected_ins_id and is_show_course are read exactly as before, and no public or protected member is renamed. The other click branches, the handler codes, the collect and consult requests and the page-view record all stay the same. The only visible difference is that the share icon is disabled until the details load and then opens the system share sheet.

I also extend the OnClickImpl class comment, so a reader knows type 3 sends a text summary through the system chooser. A test should pin down buildShareText. A fully populated institution should give four lines in the order name, type, address, phone, with the name unlabelled and each of the other three with its label. A null or blank field should be dropped with no leftover blank line and no "null" text. A null name with other fields present should start directly with the type or address line. A UI-level check should confirm that share is disabled after onCreate on a cache miss and enabled once message 1 fills the view.

@@ -151,6 +151,8 @@
 		ll_teaching_show = (LinearLayout) findViewById(R.id.ll_teaching_show);
 		ll_show_more = (LinearLayout) findViewById(R.id.ll_show_more);
 		share = (ImageView) findViewById(R.id.share);
+		// Nothing can be shared until initView has an institution to describe.
+		share.setEnabled(false);
 		online_consult = (TextView) findViewById(R.id.online_order);
 		online_consult.setText("\u5728\u7ebf\u54a8\u8be2");
 		collect = (ImageView) findViewById(R.id.collect);
@@ -164,7 +166,8 @@
 
 	/**
 	 * One listener class serves every button; btnType picks the branch, and the intent field is
-	 * reused across clicks.
+	 * reused across clicks. The share button (type 3) sends a plain-text summary of the institution
+	 * through the system chooser.
 	 */
 	private class OnClickImpl implements View.OnClickListener {
 		int btnType;
@@ -190,6 +193,20 @@
 				intent.putExtras(bundle);
 				InsDetailActivity.this.mActivity.startActivity(intent);
 				AnimUtils.animAction(InsDetailActivity.this.mActivity);
+				break;
+			case 3:
+				// The summary is built from institution, so nothing is shared before the data has
+				// loaded.
+				if (institution == null) {
+					controller.NoteDebug("\u65e0\u6548\u7684\u6570\u636e");
+					break;
+				}
+				intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, institution.getInsName());
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText(institution));
+				InsDetailActivity.this.mActivity.startActivity(Intent.createChooser(
+						intent, "\u5206\u4eab\u5230"));
 				break;
 			case 4:
 				// The phone number and ids come from institution, so nothing is dialed or recorded
@@ -334,6 +351,7 @@
 	private void initView() {
 		ll_content.setVisibility(View.VISIBLE);
 		init_view.setVisibility(View.GONE);
+		share.setEnabled(true);
 		imageLoaderCache.localImageLoader(institution.getHeadName(),
 				institution.getHeadImage(), image_head,
 				R.drawable.icon_head_default, R.drawable.icon_head_default,
@@ -386,6 +404,37 @@
 		controller.listenerPV(mActivity);
 	}
 
+	/**
+	 * Builds the shared text from the institution's name, type, address and phone number, one per
+	 * line; fields that are null or blank are left out.
+	 */
+	private static String buildShareText(Institution ins) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, null, ins.getInsName());
+		appendShareLine(text, "\u7c7b\u578b\uff1a", ins.getInsType());
+		appendShareLine(text, "\u5730\u5740\uff1a", ins.getAddress());
+		appendShareLine(text, "\u7535\u8bdd\uff1a", ins.getPhoneNumber());
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String label,
+			Object value) {
+		if (value == null) {
+			return;
+		}
+		String line = String.valueOf(value).trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		if (label != null) {
+			text.append(label);
+		}
+		text.append(line);
+	}
+
 	private void initlistview() {
 		listView = (ScrollViewForListView) findViewById(R.id.listview_centent);
 		listItemAdapter = new InsShowAdapter(InsDetailActivity.this.mActivity,
